The verification flow always opens on the status screen. The two verified-detail screens are part of the same graph, but a caller that already knows it wants to show verified identity proof or bank details cannot open the flow there, so the user has to pass through the status screen first.

Let the caller choose which of the three screens the flow opens on, with the status screen remaining the choice when nothing is specified. Dismissing a verified screen should still return to the screen underneath it. When there is none, it should close the flow instead of leaving an empty screen.

The `startDestination` of the `NavHost` is hard-wired to the `KycStatusRoute.BelviRa` pattern with `farmer_id`, and no parameter of `BelviRaNavigation` influences it. The verified screens are registered as destinations in the same graph, yet the only way to reach them is to navigate there after the status screen has been shown. A caller that wants to show the verified bank details straight away has no means of asking for that.

Changing the start destination alone would not be enough. Both verified screens receive `navigateBack = { navController.popBackStack() }` and ignore the result. That works while another destination lies below. If a verified screen is itself the start destination, `popBackStack()` removes the only destination, returns false, and the `NavHost` has nothing left to draw. The user would be looking at an empty screen inside a flow that is still open, so the choice of start and the dismissal behaviour have to change together.

I want the choice expressed as a small enum, `BelviRaInitialScreen`, with one value per destination. Accepting a raw route string would be shorter, but it would let a caller pass a route that this graph does not register, and it would oblige callers to know that the status route is a pattern built with `farmer_id`. With the enum, the mapping to routes stays in `BelviRaNavigation`, and the `when` over it is exhaustive, so a value added later without a route does not compile.

The other approach I considered is to keep the status screen as the start and navigate to the verified screen in an effect right after composition. That would put a status entry underneath, and `popBackStack()` could stay as it is. However, the status screen would be composed first, which probably creates its view model and shows it briefly, and dismissing the detail would land the user on a screen the caller meant to skip. Choosing the real start destination avoids both.

For dismissal I rely on the return value of `popBackStack()`, which is true only when the user has ended up on another destination. A shared `dismissVerifiedScreen` lambda calls `finish` when it is false. That makes the rule depend on the actual back stack rather than on `initialScreen`, so it holds however the verified screen was reached. The lambda is remembered on `navController` and `finish`, in the same way the click handlers are remembered on their callbacks, so a new `finish` from the caller is picked up.

Take a caller that passes no `initialScreen`. Today the start route is the status pattern, and under the new lines `BelviRaInitialScreen.STATUS` resolves to `statusRoute`, which is the same pattern. If the user then opens the identity screen and dismisses it, `popBackStack()` returns true both before and after, and `finish` is not called. Now take `IDENTITY_PROOF_VERIFIED` with a null `number`. The flow opens directly on `IdentityProofVerifiedScreen` with an empty string for the number, as `orEmpty()` already provides, and dismissing it makes `popBackStack()` return false, so `finish` runs once. The present lines have no equivalent, because that start cannot be requested.

One side effect deserves attention. If dismissal fires twice quickly on a verified screen opened above the status screen, the second pop can remove the status entry as well. Today that leaves the graph empty, whereas with the new lambda the flow closes. I consider that the better outcome, and it follows from the same rule. The system back button does not go through `navigateBack`. With a single entry on the stack, it should fall through to the host, which probably closes the flow already, but this is worth checking by hand.

The status pattern is needed both as a possible start route and as the registered route of the first destination, and the two must match or the graph cannot find its start. I therefore build it once as `statusRoute` and use it in both places. The new parameter goes last with a default, so calls that pass `finish` by name or by position keep compiling. A call that passes `finish` as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form.

A Compose test should pin down four things. Without `initialScreen`, the status destination is current. Each verified value makes its own screen current at once. Dismissing a verified screen that was the start calls `finish` exactly once. Dismissing one that was opened above the status screen returns there without calling `finish`. The last case matters most, because it protects the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-destination navigation graph: its start destination takes a "farmer_id" argument
- * that defaults to farmerId and shows BelviRaScreen, and two verified-detail screens each pop back
- * when dismissed. The same remembered controller is handed to BelviRaScreen and used by both
+ * Builds a three-destination navigation graph: one destination takes a "farmer_id" argument that
+ * defaults to farmerId and shows BelviRaScreen, and the other two show verified details. The graph
+ * starts at BelviRaScreen unless the caller picks a verified screen through initialScreen. A
+ * dismissed verified screen pops back, or finishes the flow when there is nothing underneath it.
+ * The same remembered controller is handed to BelviRaScreen and used by both
  * verified screens. The caller's callbacks are wrapped so the screen's click handlers can start
  * proof submission or finish.
  */
@@ -23,6 +25,18 @@
 import com.pellavio.app.brilelor2.belvira.presentation.ui.compose.BelviRaScreen
 import com.pellavio.app.brilelor2.belvira.presentation.viewmodel.BelviRaViewModel
 
+/** The screen on which [BelviRaNavigation] opens. */
+enum class BelviRaInitialScreen {
+    /** The status screen, from which the proofs can be submitted. */
+    STATUS,
+
+    /** The details of an identity proof that is already verified. */
+    IDENTITY_PROOF_VERIFIED,
+
+    /** The details of a bank account that is already verified. */
+    BANK_DETAILS_VERIFIED
+}
+
 @Composable
 fun BelviRaNavigation(
     name: String?,
@@ -30,19 +44,34 @@
     farmerId: Long?,
     startIdentificationProofSubmission: () -> Unit,
     startBankDetailsProofSubmission: () -> Unit,
-    finish: () -> Unit
+    finish: () -> Unit,
+    initialScreen: BelviRaInitialScreen = BelviRaInitialScreen.STATUS
 ) {
 
     // Remembered so the controller and its back stack survive recomposition.
     val navController: NavHostController = rememberNavController()
 
+    // Shared by the start destination and the graph entry, which must use the same pattern.
+    val statusRoute = KycStatusRoute.BelviRa.screen.buildRoutePattern("farmer_id")
+    val startRoute = when (initialScreen) {
+        BelviRaInitialScreen.STATUS -> statusRoute
+        BelviRaInitialScreen.IDENTITY_PROOF_VERIFIED -> KycStatusRoute.IdentityProofVerified.screen
+        BelviRaInitialScreen.BANK_DETAILS_VERIFIED -> KycStatusRoute.BankDetailsVerified.screen
+    }
+
+    // popBackStack() returns false when no destination is left to show, which happens when the
+    // verified screen was the start destination; the flow is closed then.
+    val dismissVerifiedScreen: () -> Unit = remember(navController, finish) {
+        { if (!navController.popBackStack()) finish() }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = KycStatusRoute.BelviRa.screen.buildRoutePattern("farmer_id"),
+        startDestination = startRoute,
     ) {
 
         navBaseComposable(
-            route = KycStatusRoute.BelviRa.screen.buildRoutePattern("farmer_id"),
+            route = statusRoute,
             arguments = listOf(buildNavArgument("farmer_id", defaultValue = farmerId)),
         ) {
 
@@ -66,7 +95,7 @@
             route = KycStatusRoute.IdentityProofVerified.screen,
         ) {
             IdentityProofVerifiedScreen(
-                navigateBack = { navController.popBackStack() },
+                navigateBack = dismissVerifiedScreen,
                 name = name.orEmpty(), number = number.orEmpty()
             )
         }
@@ -75,7 +104,7 @@
             route = KycStatusRoute.BankDetailsVerified.screen,
         ) {
             BankDetailsVerifiedScreen(
-                navigateBack = { navController.popBackStack() },
+                navigateBack = dismissVerifiedScreen,
                 name = name.orEmpty()
             )
         }
